The library list shows a "Due on" date for books that are still out, but it looks the same whether that date is next week or already past. Borrowed books whose due date has gone by should stand out as overdue, so a teacher can spot them without checking every date.

At the moment the bind step parses the return date with curdateFormat and writes it into return_date as "Due on : " plus the dd-MMM-yyyy form. It never compares that date with today. The due-date text keeps whatever color the row layout gives it, so a book due long ago looks just like one due tomorrow. The only status-driven coloring is on the title and author, and that only separates "Returned" from everything else.

I want a book counted as overdue when its status is not "Returned", its return date parsed, and that date falls on a day before today. A book due today is not overdue yet. To compare whole days and ignore the time of day, I format both the parsed return date and new Date() with curdateFormat. The yyyy-MM-dd strings then sort the same way the dates do, so compareTo < 0 is enough. This reuses the formatter already in the adapter and avoids Calendar arithmetic or a second parse that could throw. An overdue row gets " (Overdue)" after the date and red text from Color.RED. I use a plain platform color because the file only refers to two color resources, and neither of them is meant as a warning.

A non-overdue row has to get its normal color back. Otherwise a holder that was once shown as overdue could keep the red after a rebind. I don't want to guess the layout's color, so the holder saves return_date's original ColorStateList when it is created, and the bind step restores it. That means two new imports, android.graphics.Color and android.content.res.ColorStateList. A null return date, which is what an unparseable one becomes, is never marked overdue and still reads "Due on : " with nothing after it. "Renewed" books are still out, so they can be overdue as well. "Returned" books hide lin_return anyway, but I exclude them in the check itself too.

Example: status "Issued" with return date "2020-01-05", viewed on a later day. Today this reads "Due on : 05-Jan-2020" in the layout color. With the change it reads "Due on : 05-Jan-2020 (Overdue)" in red. If the return date is today's date, the text and color stay as they are now. A test should cover past, today and future dates, a null date, and a "Returned" status with a past date.

@@ -8,6 +8,8 @@
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,15 @@
         viewHolder.issue_date.setText("Issued on : " + formatDate(issueDate));
         viewHolder.reissue_date.setText("Returned on : " + formatDate(returnDate));
         viewHolder.return_date.setText("Due on : " + formatDate(returnDate));
+        // A book that is not returned and whose due date lies before today is marked as overdue.
+        boolean overdue = !data.getStatus().equals("Returned") && returnDate != null
+                && curdateFormat.format(returnDate).compareTo(curdateFormat.format(new Date())) < 0;
+        if (overdue) {
+            viewHolder.return_date.setText("Due on : " + formatDate(returnDate) + " (Overdue)");
+            viewHolder.return_date.setTextColor(Color.RED);
+        } else {
+            viewHolder.return_date.setTextColor(viewHolder.dueDateColors);
+        }
         viewHolder.tv_rnew_date.setText("Renewed on : " + formatDate(renualDate));
         // Status is compared exactly and case-sensitively: "Returned" greys the title and author,
         // and any other status uses the primary color.
@@ -203,6 +214,8 @@
         LinearLayout lin_book_detail, lin_renew_date, lin_issue, lin_return, lin_renew;
         LinearLayout rel_book_title;
         ImageView img_indecater;
+        // The layout's own colors for the due date, restored when a row is not overdue.
+        ColorStateList dueDateColors;
 
         View view;
 
@@ -213,6 +226,7 @@
             issue_date = (TextView) view.findViewById(R.id.tv_issue_date);
             reissue_date = (TextView) view.findViewById(R.id.tv_reissue_date);
             return_date = (TextView) view.findViewById(R.id.tv_return_date);
+            dueDateColors = return_date.getTextColors();
             tv_rnew_date = view.findViewById(R.id.tv_rnew_date);
             lin_book_detail = view.findViewById(R.id.lin_book_detail);
 
